The profile screen forgets what the user was doing whenever its view or the fragment is rebuilt. Someone who opens an item from the history tab and comes back lands on the default tab again and has to find their place. If the system recreates the fragment while the camera is open, the photo just taken arrives without its location, so the new profile picture is lost. The screen should return to the tab that was last selected, and a capture in progress should survive recreation. A freshly opened profile should still start on the default tab.

The screen has two pieces of transient state, the selected tab and the target of a running camera capture, and at present neither survives being rebuilt. The tab is not remembered at all: initTabs always puts tabsProfile[DEFAULT_TAB_INDEX] into frame_main_profile. The capture target is held in photoUri, which is a plain field, so it lives exactly as long as the fragment instance. Both gaps come from the same omission, which is why I treat them as one piece of work.

The tab problem shows up in ordinary use, without any process death. History selections become navigation actions, and navigating away normally destroys this fragment's view while the instance stays on the back stack. On return, onViewCreated runs again and calls initTabs, which replaces the frame content with the default tab. The user who was working through a list of past workouts therefore has to select the history tab again after every single item.

The camera problem needs the fragment itself to be recreated, for example because the device rotates or memory runs short while the camera app is in front. The activity-result machinery delivers the pending result to the launcher that the new instance registers. The callback then calls updateUserImage with result true and uri = photoUri, but photoUri in the new instance is null. The view model learns that an image was saved and is not told where it is.

For the tab I want a field, selectedTabIndex, that starts at DEFAULT_TAB_INDEX and follows the user's selection. A field is enough for the back-stack case, because the instance survives there. For recreation, the same field goes into the saved state and is read back in onCreate. The photo URI takes the same route, so there is one place that writes the state and one that reads it.

The index has to be captured when a selection happens. I could read it from binding.tabLayout inside onSaveInstanceState, but that would not help when the user merely returns from the back stack, and the binding may not exist when state is saved for a fragment that has not created a view. A small second OnTabSelectedListener avoids both problems. ProfileTabSelectedListener takes this fragment in its constructor and probably swaps the frame content; I leave it alone, and the new listener only records the position.

Restoring the tab has two halves, because the TabLayout and the frame are independent. A rebuilt TabLayout starts with its first tab selected, so replacing only the frame would show history content under the wrong highlighted tab. initTabs therefore also calls getTabAt(selectedTabIndex)?.select(). If that tab is already selected, the call changes nothing, so a fresh profile behaves as it does now.

That select call makes the order in onViewCreated matter. Today initListeners runs before initTabs, so a programmatic selection would reach ProfileTabSelectedListener and probably start a second transaction next to the one in initTabs. Running initTabs first moves the tab strip before any selection listener is attached. The NavController is still assigned before both, and both still run after onCreateView has set the binding, so the existing requirements hold.

I considered skipping the replace when there is saved state and letting childFragmentManager bring back the old child. That would be wrong here. The history fragment in tabsProfile receives its mainProfileFragment reference through an assignment in this class, and a child restored by the fragment manager would not have that assignment. Keeping the unconditional replace means that the frame always shows an instance from tabsProfile that is wired to the current fragment, and only the index changes.

Take a selection at position 1, which is probably the history tab. Under the present lines, leaving for a details screen and coming back runs initTabs with index 0, so the default tab appears. With the new lines the listener has set selectedTabIndex to 1, so initTabs selects tab 1 in the strip and puts tabsProfile[1] into the frame. If the fragment is recreated instead, the value 1 travels through the Bundle and the outcome is the same.

For the camera, take a capture that ends with result true after a recreation. At present the callback passes true and null. With the new lines, the string form of photoUri is written when the state is saved and parsed again in onCreate, so the callback passes true and the URI that the camera wrote to. Storing a string avoids the Bundle.getParcelable overload that is deprecated on recent platform versions, and Uri.parse needs no new import.

The timing of the restore is important. A fragment launcher receives a waiting result once the fragment reaches the started state, so photoUri has to be back before then. onCreate is early enough. It also runs only once per instance, which means that it cannot overwrite a newer selection when just the view is rebuilt. That would be a risk if I restored in onViewCreated.

The callback should also clear photoUri once updateUserImage has received it. Otherwise every later state save would carry the URI of a capture that finished long ago. The view model gets the reference as an argument, so clearing the field afterwards does not affect work that it still has in progress. A cancelled capture still reports false together with its URI, exactly as it does now, and then the field is emptied in the same way.

Both uses of the index need a bounds check, because initTabs indexes tabsProfile directly. The listener ignores a position that has no entry in tabsProfile, and the restore falls back to DEFAULT_TAB_INDEX when the saved number is out of range, which could happen if an update changes the set of tabs. Nothing changes for other classes: the new members are private, DEFAULT_TAB_INDEX keeps its value, and the fragment is still built without arguments. ProfileTest casts the host's primary navigation fragment to MainProfileFragment, and that keeps working. The description at the top of the source mentions the default tab and the life of photoUri, so it has to be brought up to date.

A test should pin down four things. A new profile starts on tab 0. After selecting tab 1, recreating the activity leaves both the strip and the frame on the second entry of tabsProfile. Navigating to a details screen and back gives the same result without recreation. For the camera, a result delivered after recreation should reach updateUserImage with the URI from before, and a state save after the callback should contain no URI.

@@ -1,12 +1,14 @@
 /*
  * Builds the profile screen and routes what its tabs and image picker report. onCreateView
  * inflates the layout, checks that the four required child views exist and builds the binding.
- * onViewCreated then takes the NavController, wires the header, tab and settings listeners, shows
- * the default tab and observes the user's full name. The fragment implements the image-source and
- * history listener interfaces, so the bottom sheet and history tab call back into it. History
- * selections become navigation actions, and camera or gallery choices start activity-result
- * contracts whose results go to the view model; takePicture stores photoUri, and the camera
- * callback reads it back.
+ * onViewCreated then takes the NavController, shows the tab that was selected last, wires the
+ * header, tab and settings listeners and observes the user's full name. The fragment implements
+ * the image-source and history listener interfaces, so the bottom sheet and history tab call back
+ * into it. History selections become navigation actions, and camera or gallery choices start
+ * activity-result contracts whose results go to the view model; takePicture stores photoUri, and
+ * the camera callback reads it back and clears it. The selected tab and an unfinished capture's
+ * photoUri are written in onSaveInstanceState and read again in onCreate, so both survive a
+ * recreation of the fragment.
  */
 package com.zalnerix.profile.ui.fragments
 
@@ -63,14 +65,42 @@
      */
     private val viewModel: ProfileViewModel by viewModel()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        // initTabs reads tabsProfile with this index, so a saved value that no longer fits the list
+        // falls back to the default tab.
+        val savedTabIndex = state.getInt(STATE_SELECTED_TAB, DEFAULT_TAB_INDEX)
+        selectedTabIndex = if (savedTabIndex in tabsProfile.indices) {
+            savedTabIndex
+        } else {
+            DEFAULT_TAB_INDEX
+        }
+        // A camera result that waits for the recreated fragment is delivered when it starts, so the
+        // URI has to be back before that.
+        photoUri = state.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values come from fields instead of views, because the state can also be saved while
+        // the fragment is on the back stack and has no view.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex)
+        photoUri?.let { outState.putString(STATE_PHOTO_URI, it.toString()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Set before any listener can fire, because navController is lateinit and every navigation
         // handler below reads it.
         navController = view.findNavController()
         // These helpers all use the binding, so they depend on onCreateView having assigned it
-        // first.
+        // first. initTabs comes before initListeners, so that moving the tab strip to the
+        // remembered tab does not reach the tab listeners as if the user had selected it.
+        initTabs()
         initListeners()
-        initTabs()
         observeViewModel()
     }
 
@@ -92,16 +122,21 @@
             }
         }
         binding.tabLayout.addOnTabSelectedListener(ProfileTabSelectedListener(this))
+        binding.tabLayout.addOnTabSelectedListener(tabPositionRecorder)
         // The settings button is looked up on the root view because the binding built in
         // onCreateView holds no field for it.
         binding.root.findViewById<View>(R.id.btn_profile_settings).setOnClickListener(ClickDispatcher(this, 25))
     }
 
     private fun initTabs() {
+        // A new TabLayout starts on its first tab, so the strip has to be moved along with the
+        // content of the frame.
+        binding.tabLayout.getTabAt(selectedTabIndex)?.select()
         with(childFragmentManager.beginTransaction()) {
-            // replace clears whatever is in the frame; DEFAULT_TAB_INDEX 0 selects the
-            // ProfileDataFragment instance from tabsProfile.
-            replace(R.id.frame_main_profile, tabsProfile[DEFAULT_TAB_INDEX])
+            // replace clears whatever is in the frame, including a child that the fragment manager
+            // restored by itself and that lacks the wiring done in tabsProfile. On a fresh screen
+            // selectedTabIndex is DEFAULT_TAB_INDEX, which is the ProfileDataFragment instance.
+            replace(R.id.frame_main_profile, tabsProfile[selectedTabIndex])
             commit()
         }
     }
@@ -123,6 +158,29 @@
             this.mainProfileFragment = this@MainProfileFragment
         }
     )
+
+    /**
+     * Index in tabsProfile of the tab that was selected last. It outlives the view, so initTabs
+     * can show the same tab when the user comes back from a details screen.
+     */
+    private var selectedTabIndex = DEFAULT_TAB_INDEX
+
+    /**
+     * Only remembers the position; reacting to the selection stays with ProfileTabSelectedListener.
+     */
+    private val tabPositionRecorder = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            // A position without an entry in tabsProfile is skipped, because initTabs could not
+            // show it later.
+            if (tab.position in tabsProfile.indices) {
+                selectedTabIndex = tab.position
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    }
     //endregion general
 
     //region events
@@ -281,11 +339,13 @@
 
     /**
      * result is true when the camera saved an image to photoUri, and both values are passed on to
-     * the view model.
+     * the view model. photoUri is cleared afterwards, so the saved state carries a URI only while
+     * a capture is unfinished.
      */
     private val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { result ->
             viewModel.updateUserImage(requireContext(), result, uri = photoUri)
+            photoUri = null
         }
 
     private val galleryLauncher =
@@ -307,6 +367,10 @@
 
     companion object{
         const val DEFAULT_TAB_INDEX = 0
+
+        // Keys of the values that onSaveInstanceState writes and restoreState reads.
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_PHOTO_URI = "state_photo_uri"
     }
     //endregion camera
 }
